The queue tests check that pausing and resuming by id reach every task with that id. Nothing checks that they leave other tasks alone. A pause that also caught a task with a different id would still pass. So would a count that ignored ids. A case is wanted that pins down how id matching works, including an id that no queued task has.

The first test queues three tasks on a thread that is never started: a and b share the id "x" and c has "y". It checks that pausing and resuming "x" return 2 and flip the flags of a and b. It never looks at c while "x" is paused or resumed. It then cancels everything with an empty id, so c is only seen as part of "all three". Suppose pauseTask ignored the id, paused every queued task and counted only the matches. Or suppose it matched loosely. The first test would still pass. The file's header says it covers pausing and resuming every task with one id. The other half of that promise, that tasks with other ids stay untouched, is not tested.

I want a separate test method rather than more assertions in the first one. The first test ends by cancelling all three tasks, and its flags are already shared between the pause and cancel checks. A fresh thread and fresh tasks keep the new checks independent. A failure then points straight at id matching. I use the same never-started thread, so only the queue's flags move and no worker timing is involved. This follows the pattern the first test already uses.

The case pauses "y" and expects a count of 1, with c paused and a and b not. Today the file only asserts the count 2 for "x", so this is the first check of a single-task pause match. It then uses "z", an id no task has. Pausing it should return 0 and leave a and b running. Resuming it should also return 0 and leave c paused. Finally, resuming "y" returns 1 and c runs again.

I leave cancellation out of this case. The meaning of cancelTask's boolean is only shown for the empty id with true and for a busy task with false. Guessing how it treats a specific queued id would assert behaviour the file does not yet establish. I also avoid resuming "x" while its tasks are not paused, because whether such tasks are counted is not shown either. I call pauseTask with false as the last argument, as every existing call does.

For example, with a, b and c queued, pauseTask("y", true, false) should give 1, with c.isPause() true and a.isPause() and b.isPause() false. pauseTask("z", false, false) should give 0 with c.isPause() still true. An implementation that ignored ids would show up here as a count of 3, or as a and b paused. The header comment lists what the file covers, so I extend it to mention that other ids are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests PooledThread with tasks queued directly. It covers pausing, resuming and cancelling every
- * task with one id, a worker that carries on after a cancel meets an uninterruptible task, and a
+ * task with one id, pausing and resuming that leave tasks with other ids alone, a worker that
+ * carries on after a cancel meets an uninterruptible task, and a
  * resume that waits on a busy worker without deadlock. Tasks signal the test thread through
  * semaphores, and polling is used only to wait for the worker to go idle.
  */
@@ -41,6 +42,25 @@
 		// An empty id with true cancels all three tasks, c included.
 		assertEquals(3, th.cancelTask("", true));
 		assertTrue(a.isCancel() && b.isCancel() && c.isCancel());
+	}
+
+	/** Pausing and resuming by id touch only the tasks with that id, and an unknown id touches none. */
+	@Test
+	public void pauseAndResumeLeaveTasksWithOtherIdsAlone() {
+		// As above, the thread is never started, so only the flags of the queued tasks change.
+		PooledThread th = new PooledThread(ThreadPool.instance);
+		ThreadTask a = task("x"), b = task("x"), c = task("y");
+		th.putTasks(new ThreadTask[] { a, b, c });
+		assertEquals(1, th.pauseTask("y", true, false));
+		assertTrue(c.isPause());
+		assertFalse(a.isPause() || b.isPause());
+		// No queued task has the id "z", so nothing is counted and no flag changes either way.
+		assertEquals(0, th.pauseTask("z", true, false));
+		assertFalse(a.isPause() || b.isPause());
+		assertEquals(0, th.pauseTask("z", false, false));
+		assertTrue(c.isPause());
+		assertEquals(1, th.pauseTask("y", false, false));
+		assertFalse(a.isPause() || b.isPause() || c.isPause());
 	}
 
 	/**
